When the watched activity is destroyed before it ever starts, the next matching pause tries to post a reflective stop. The error handling around that attempt is too coarse.

A handler that refuses the task is treated as success, so the stop is silently lost and never retried. Every failure disappears without a trace. A failure that can never succeed, such as the reflection support failing to load, is retried on every later pause of every activity. Even virtual machine errors are swallowed.

We want each outcome handled honestly: retry when retrying can help, stop when it cannot, keep the cause, and let fatal errors through.

Today the paused callback runs its reflective work only when the watched activity has been destroyed, has not yet been paused, and never started. Inside a try block it reads the token through SubmitPostCoroutine.tokenField. If that token and the activity hash match, it reads the thread object and calls postAtFrontOfQueue with a kind 2 DispatchTask. It then sets wasPaused and clears token. Everything thrown is caught as Throwable and dropped.

The first weakness is the call to postAtFrontOfQueue. It returns a boolean, and the code ignores it. A handler returns false when it refuses a message, typically because its looper is quitting. In that case the present code still sets wasPaused to true and nulls token. The watcher then believes the stop is queued when nothing was queued. From then on the guard keeps every later pause out, so the stop is lost for good.

The second weakness is the catch. Catching Throwable also swallows VirtualMachineError, such as running out of memory. Nothing here should try to survive that. It also treats every failure the same way. A LinkageError is a different case. It arises when the class holding the reflective fields failed its static initialisation, which probably shows up first as ExceptionInInitializerError and afterwards as NoClassDefFoundError. An IllegalAccessException from the field is similar. Neither will ever go away in this process.

The watch condition stays true once wasDestroyed is set and no stop has been posted. So each such failure makes every later pause of any activity repeat the doomed attempt. The cause of the failure is also thrown away, so nobody can tell why the stop never happened.

My plan has four parts. I check the boolean from postAtFrontOfQueue, and only on true do I set wasPaused and clear token. On false I leave the flags alone and record an IllegalStateException that names the activity hash, so the next pause retries. I add a catch that rethrows VirtualMachineError ahead of the general catch. In the general catch I store the failure in a new public lastFailure field. If the failure is an IllegalAccessException or a LinkageError, I also set a new reflectionUnavailable flag, which the guard checks, so attempts stop.

I test for those two types with instanceof inside the Throwable catch rather than naming IllegalAccessException in its own catch clause. That clause would only compile if the try block visibly throws it. Whether it does depends on the declared type of tokenField, which I would rather not rely on. A successful post clears lastFailure, so a stale cause from an earlier refused attempt does not outlive the success.

The existing public fields and their meaning stay as they are. The kind 0 DispatchTask assigns token and another path unregisters the watcher, and both go on working unchanged. The kind 2 task that is posted is built exactly as before.

Take the watched activity destroyed before start, then paused with a matching token while the main looper is quitting. Today postAtFrontOfQueue returns false, wasPaused becomes true and token becomes null. Later pauses do nothing. With the change, wasPaused stays false, token keeps the same object, and lastFailure holds the refusal. The next matching pause posts again.

Now take a process where the reflective class failed to initialise. Today every pause after the destroy throws and swallows an error, indefinitely. With the change, the first such pause stores the LinkageError and sets reflectionUnavailable. Every later pause skips the block.

Some edge cases need care. A NullPointerException from a handler or field that is still null is not treated as permanent. It is recorded and retried, as before. A mismatched token or hash is not a failure, so it touches neither new field. Retrying after a refusal can repeat while the looper stays dead. That costs one cheap call per pause and keeps the stop possible.

The comment above the try describes the retry behaviour, so I reword it and add the retry behaviour to the class header. Tests should pin down four things. A refused post leaves wasPaused false and token intact. An accepted post sets wasPaused, clears token and clears lastFailure. A LinkageError sets reflectionUnavailable and suppresses later attempts. A VirtualMachineError escapes the callback.

@@ -2,7 +2,8 @@
  * Watches one activity for the case where it is destroyed without ever having started. On the next
  * pause whose reflected token and hash still match, it posts a reflective stop to the front of the
  * main handler's queue. The token comes from DispatchTask kind 0, and the flags keep the stop from
- * being posted more than once.
+ * being posted more than once. If the stop cannot be posted, a later pause tries again unless the
+ * failure will recur every time; the most recent failure is kept in lastFailure.
  */
 package app.lifecycle;
 
@@ -17,6 +18,10 @@
   public boolean wasDestroyed = false;
   public boolean wasPaused = false;
   public boolean wasStarted = false;
+  // Set when the reflective stop can never succeed in this process, so later pauses stop retrying.
+  public boolean reflectionUnavailable = false;
+  // The most recent failure while trying to post the stop, kept so it is not lost silently.
+  public Throwable lastFailure;
 
   public ActivityWatcher(Activity activity) {
     this.activity = activity;
@@ -36,19 +41,33 @@
   }
 
   @Override public final void onActivityPaused(Activity activity) {
-    if (wasDestroyed && !wasPaused && !wasStarted) {
+    if (wasDestroyed && !wasPaused && !wasStarted && !reflectionUnavailable) {
       Object token = this.token;
-      // Any reflection failure is ignored and leaves the flags unchanged, so a later pause can try
-      // again.
+      // A failure that may pass, such as a handler refusing the task, leaves the flags unchanged so
+      // a later pause can try again. A failure that will recur on every pause disables further
+      // attempts, and a virtual machine error is never swallowed.
       try {
         Object newToken = SubmitPostCoroutine.tokenField.get(activity);
         if (newToken == token && activity.hashCode() == activityHash) {
           Object activityThread = SubmitPostCoroutine.mainThreadField.get(activity);
-          SubmitPostCoroutine.mainHandler.postAtFrontOfQueue(new DispatchTask(2, activityThread, false, newToken));
-          wasPaused = true;
-          this.token = null;
+          boolean posted = SubmitPostCoroutine.mainHandler.postAtFrontOfQueue(
+              new DispatchTask(2, activityThread, false, newToken));
+          if (posted) {
+            wasPaused = true;
+            this.token = null;
+            lastFailure = null;
+          } else {
+            lastFailure = new IllegalStateException("Main handler refused the stop for activity "
+                + activityHash + "; its looper is probably quitting");
+          }
         }
-      } catch (Throwable ignored) {
+      } catch (VirtualMachineError e) {
+        throw e;
+      } catch (Throwable e) {
+        lastFailure = e;
+        if (e instanceof IllegalAccessException || e instanceof LinkageError) {
+          reflectionUnavailable = true;
+        }
       }
     }
   }
